Crash logs are neither reliably kept nor ever cleaned up. Two crashes in the same second share one file name, so the later report replaces the earlier one. A report whose writing fails partway can end up empty. Nothing limits how many crash files pile up on the device.

Every crash should leave its own log, keeping whatever was written before a failure, and only the twenty most recent crash logs should remain. Current file names stay for the ordinary case, other files in the log directory stay untouched, and the crash must still reach the default handler.

The crash file name is built from a timestamp formatted as yyyy-MM-dd HH:mm:ss, with the space turned into an underscore, between the crash_ prefix and the .txt ending. That gives one-second resolution, and the comment above it already admits that two crashes in one second share a name. The file is then opened through FileWriter(file), which truncates whatever is there. The earlier report is therefore lost, and it is often the more interesting one, since a second thread frequently fails only because the first did.

There is a second way to lose a report. In writeToFile the PrintWriter wraps a BufferedWriter, and pw.close() comes after block.invoke(pw) with nothing to guarantee that it runs. If the block throws, for example because an exception's own message accessor fails during e.printStackTrace(it), control jumps to the catch and the writer is never closed. A short header is still sitting in the buffer at that point, so the file exists but is empty.

The third problem is growth. The code around the report only ever creates files; nothing after the writing step removes old ones. An app that crashes at every start adds one file each time. I treat these as one job, because they are all about what the crash log directory contains after a crash: one usable file per crash, and a bounded number of them.

For the name I consider adding milliseconds to the timestamp. It shrinks the collision window without closing it, because two threads can fail in the same millisecond, and it changes the name of every file. I prefer to keep the present name as first choice and add a number only when it is taken. The prefix and ending stay too, so anything that picks the files by those probably keeps working, though a reader that parses the full timestamp out of the name is still to be checked.

Checking exists() and then opening would leave a gap between two crashing threads. File.createNewFile does the check and the creation in one atomic step, and returns false if the file is already there. So claimLogFile tries the preferred name, then _2, _3 and so on, and hands back the first one it actually creates. The later FileWriter truncates an empty file that belongs to this crash alone, which is harmless.

Claiming can also fail outright, for instance when the directory is not writable. In that case I return the preferred file and let writeToFile make its attempt and swallow the failure, as it does for an opening error now. The numbering stops at 100, because an endless loop inside a crash handler is worse than an overwritten file. If all those names were taken, the behaviour falls back to replacing the first file, and with pruning in place that many files for one second should not normally accumulate.

Take two crashes at 2024-05-01 10:20:30. With the present lines both resolve to crash_2024-05-01_10:20:30.txt, and only the second stack trace remains. With the new lines the first crash gets that same name and the second gets crash_2024-05-01_10:20:30_2.txt, so both traces can be read. The Time line inside each report keeps the same dateStr, so the number appears only in the file name.

For the writer, Kotlin's use is the natural fit. It closes the PrintWriter whether or not the block throws, which flushes what has been buffered, and then rethrows into the existing catch, so callers of writeToFile still never see an Exception from it. If the block prints the Time line and then throws, the present code leaves an empty file, while the new code leaves a file holding that line. This matters more once there is a limit, since an empty file would otherwise take a place that a real report could hold.

For retention I keep twenty files, counting the one just claimed. Only regular files with the crash_ prefix and the .txt ending are considered, because the log directory probably holds other logs too. I order by lastModified rather than by name: the timestamp is formatted with Locale.getDefault(), so a change of locale can change the digits and break name ordering. Equal times fall back to the name, which places _2 after the unnumbered file, and that is precise enough for a tie. The modification times are read once before sorting, so a parallel crash cannot shift them under the comparator.

The current file is excluded from the candidates explicitly. If the device clock has been set back, the fresh report could look like the oldest one and be deleted straight after being written. With 25 older crash logs in the directory, a new crash today leaves 26. Under the new rule the current file stays together with the 19 newest of the others, so 20 remain. With 19 or fewer older logs nothing is deleted.

Pruning runs after the report is written, because recording the crash matters more than tidying up. It also stands between the crash and the original handler, and it allocates lists, which can fail when the crash itself is an OutOfMemoryError. So that one helper catches Throwable rather than the Exception used in writeToFile; a failed cleanup must not stop the crash from being passed on. I decide against pruning in installCrashLogger. The startup code calls it with just a context, and installing a handler should not start touching the disk, so an existing backlog is simply cut down at the next crash.

Tests should pin the naming with two reports in the same second, and with two threads claiming at once, expecting two files with their own contents. A block that prints a line and then throws should leave that line in the file and raise nothing. For retention, a directory with 25 dated crash files and an unrelated text file should end up with 20 crash files, the current one among them even when its time is the oldest, and the unrelated file intact. A last case should make listing or deleting fail and confirm that the default handler is still called. No public signature changes, so the startup call needs no adjustment.

@@ -17,8 +17,19 @@
  *
  * - 保留原默认处理器引用并在处理末尾转发给它。
  * - 崩溃日志以 "crash_" 前缀写入日志目录。
+ * - 同一秒内的多次崩溃各自写入独立文件（追加 "_2"、"_3" 等序号）。
+ * - 仅保留最近的 [MAX_CRASH_LOGS] 个崩溃日志，目录中的其他文件不受影响。
  */
 object CrashHandler {
+
+    private const val CRASH_LOG_PREFIX = "crash_"
+    private const val CRASH_LOG_SUFFIX = ".txt"
+
+    /** 日志目录中保留的崩溃日志数量上限（包含当前这一份）。 */
+    private const val MAX_CRASH_LOGS = 20
+
+    /** 同一秒内可尝试的文件名数量上限，避免在崩溃处理中无限循环。 */
+    private const val MAX_NAME_ATTEMPTS = 100
 
     /**
      * 登记一个崩溃回调：新处理器先调用回调，再链回原默认处理器。
@@ -51,9 +62,10 @@
         try {
             // FileWriter(file) truncates an existing file rather than appending to it. Any
             // exception is swallowed, including one from opening the file.
-            val pw = PrintWriter(BufferedWriter(FileWriter(file)))
-            block.invoke(pw)
-            pw.close()
+            // The writer is closed even if the block throws, so the part already written is kept.
+            PrintWriter(BufferedWriter(FileWriter(file))).use { pw ->
+                block.invoke(pw)
+            }
         } catch (e: Exception) {
             // 写入失败不影响主流程
         }
@@ -61,6 +73,7 @@
 
     /**
      * 安装崩溃日志写入处理器：收集崩溃异常信息并写入日志目录（保留原默认处理器引用）。
+     * 旧日志在每次崩溃写入之后清理，安装时不访问磁盘。
      */
     fun installCrashLogger(context: Context) {
         // Like setCrashCallback, this wraps the current default. The order of installation decides
@@ -72,7 +85,57 @@
     }
 
     /**
-     * 崩溃日志写入处理器：写入崩溃信息后转交原默认处理器。
+     * 为本次崩溃占用一个独立的日志文件：文件名已被占用时依次尝试 "_2"、"_3" 等序号。
+     */
+    private fun claimLogFile(preferred: File): File {
+        try {
+            // createNewFile checks and creates in one atomic step, so two threads that crash at
+            // the same time never get the same file.
+            if (preferred.createNewFile()) {
+                return preferred
+            }
+            for (index in 2..MAX_NAME_ATTEMPTS) {
+                val candidate = File(
+                    preferred.parentFile,
+                    preferred.nameWithoutExtension + "_" + index + CRASH_LOG_SUFFIX
+                )
+                if (candidate.createNewFile()) {
+                    return candidate
+                }
+            }
+        } catch (e: Exception) {
+            // 无法占用文件时退回首选文件名，由 writeToFile 处理失败
+        }
+        return preferred
+    }
+
+    /**
+     * 清理旧的崩溃日志，只保留当前日志和最近的若干份。
+     */
+    private fun pruneCrashLogs(current: File) {
+        try {
+            // The current log is left out of the candidates: after a clock change it could look
+            // like the oldest one.
+            val others = current.parentFile?.listFiles()?.filter {
+                it.isFile && it != current &&
+                    it.name.startsWith(CRASH_LOG_PREFIX) &&
+                    it.name.endsWith(CRASH_LOG_SUFFIX)
+            } ?: return
+            // Modification times are read once, so they cannot change while sorting.
+            others.map { it to it.lastModified() }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }
+                        .thenByDescending { it.first.name }
+                )
+                .drop(MAX_CRASH_LOGS - 1)
+                .forEach { (file, _) -> file.delete() }
+        } catch (e: Throwable) {
+            // 清理失败（包括内存不足）不能妨碍崩溃继续转发
+        }
+    }
+
+    /**
+     * 崩溃日志写入处理器：写入崩溃信息并清理旧日志后转交原默认处理器。
      */
     private class CrashLogWriter(
         private val defaultHandler: Thread.UncaughtExceptionHandler?,
@@ -88,15 +151,16 @@
                 val versionCode: Int = AppInfo.getVersionCode(appContext.applicationContext)
 
                 // The name has one-second resolution, for example crash_yyyy-MM-dd_HH:mm:ss.txt
-                // with the colons kept. Two crashes in the same second share a name, and the later
-                // one replaces the earlier.
+                // with the colons kept. A further crash in the same second gets a numbered name.
                 val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     .format(Date())
 
                 // 写入崩溃文件
-                val logFile = File(
-                    logDir,
-                    "crash_" + dateStr.replace(" ", "_") + ".txt"
+                val logFile = claimLogFile(
+                    File(
+                        logDir,
+                        CRASH_LOG_PREFIX + dateStr.replace(" ", "_") + CRASH_LOG_SUFFIX
+                    )
                 )
                 writeToFile(logFile) {
                     with(it) {
@@ -118,6 +182,8 @@
                         e.printStackTrace(it)
                     }
                 }
+                // 先保证本次崩溃已写入，再清理旧日志
+                pruneCrashLogs(logFile)
             }
             // This runs after writing, so the log is complete before the original handler sees the
             // crash. With no original handler, handling ends here.
